Four elements of the instance table row, channelAonly, protected, pouType and pouName, are declared far from the other elements, among their accessors, and the two POU members spell out a full package name wherever their type appears. The comment on the fields still speaks of eleven elements and gives a naming rule that does not cover the protected element. A reader can easily miss part of the row's content. Make these four read like the rest of the row, with documented accessors and comments that are true. The XML and every accessor signature must stay as they are.

This class is a plain JAXB binding, so its main value to a maintainer is that the shape of the XML row can be read off the field declarations. That works for the first group of fields, which stand together at the top under a comment on how they map to elements. It stops working for channelAonly, _protected, pouType and pouName. Each of these sits further down between getters and setters, so someone who reads the block at the top and reaches the fsst attribute has good reason to think the row is complete.

The comment at the top strengthens that wrong impression. It says that propOrder fixes the order of "these eleven elements", which is a count of the upper block only. With the four later fields the row has more elements than that. I don't want to put a new number there, because a number goes stale in the same way the next time an element arrives. Saying that propOrder governs the elements declared below is enough, provided all of them really are declared below in one place.

The same comment also gives a naming rule: an XML name with an underscore is declared explicitly, and every other field uses its own name as the element name. The _protected field breaks that rule. Its element is called protected, which has no underscore, yet the name has to be given because protected is a Java keyword and cannot be a field name. The comment should state this exception, since it is the one case where removing an apparently harmless name argument would change the document.

channelAonly has the opposite problem. Its annotation says name = "channelAonly", which is exactly what JAXB derives from the field when no name is given. By the rule in the comment it belongs to the fields that rely on the default, so the explicit name only makes a reader wonder what is special about it. A bare @XmlElement gives the same element name and leaves explicit names to the fields that need them.

The POU members are awkward in another way. Their type is written as com.dravera.ssp.xmlmodel.core.basictypes.StringDC six times: in two fields, two getter signatures and two setter signatures. The lines get long and the part that matters, the property name, ends up far to the right. The imports at the top of the file already bring in TBOOLDC, INT16UDC, INT32UDC and SSPIDTypeDC by simple name, so importing StringDC the same way is the natural form.

There is one thing the long spelling does tell the reader, and I want to keep it. The neighbouring types come from the v1 basictypes package, while this StringDC comes from the package without v1. That difference is deliberate, as the existing comment about core types says. With a plain import it would only show in the import line, so the comment beside the fields should say outright that this StringDC is not a v1 type. Otherwise someone could later "correct" the import to match its neighbours.

That mistake would also break the calling code. The builder for the v1 instance table passes its other element values through a v1 conversion, but hands the result of createStringDC directly to setPouName and setPouType. The parameter type therefore has to stay the core StringDC. An import of that same class compiles to exactly the same method signature as the qualified name, so these calls keep compiling and resolve to the same methods.

Moving the fields is safe for the output because the order of the elements comes from propOrder and not from the position of the declarations. The comment already states this, and it is how JAXB treats an explicit propOrder on a type. The entries there refer to field names, so I must not rename anything, and in particular _protected has to keep its leading underscore. The class declaration names no Serializable interface either, so there is no default Java serialization form to think about.

Take a row whose channelAonly holds a TBOOLDC for 1. Today the annotation asks for an element named channelAonly, and the row marshals with that element around the value. With the bare annotation JAXB takes the field name, which is channelAonly, and the element is the same. If the member is null, both forms leave the element out, because neither of them marks it as nillable.

Now take _protected with a value for 0, which is what the builder passes when the protection state is anything but sealed. The annotation keeps name = "protected", so the element is still protected. Had I removed that name as well for symmetry, the default would give _protected, and both existing readers and already written documents would disagree with the class. That is why I simplify only one of the two flag annotations.

Neither flag is marked required, whereas both POU strings are. The tInitDataAccessID field just above them is required too, so the flags stand out once they join that block, and a reader may take the missing argument for an oversight. A short remark that the flags are not marked required makes the difference visible without changing it. Adding required = true would be a statement about the format, and nothing here justifies making it.

The eight accessors of these members have no documentation at all. I give each one the usual binding Javadoc, which names the property and the type it accepts or returns. That text says little, but it lets generated documentation link to the type, and for the POU members it links to the right StringDC through the new import. The getter and setter bodies stay as they are: they return the stored reference and assign the given one.

I considered leaving the fields where they are and only shortening the type name. That would be smaller, but then the comment at the top would have to explain that some elements are declared elsewhere, which amounts to documenting the awkwardness instead of removing it. The other way round, moving the annotations onto the getters, would mix two styles in a class whose mapping otherwise sits on fields, as tInitDataAccessID shows, and gains nothing.

A useful test marshals one row with all members set and checks the names and order of the child elements, with protected spelled without an underscore and channelAonly as written. Reading that document back should give non-null values for all four members. A second row with both flags left null should marshal without those two elements. These checks should hold equally before and after this work, and that is their point. Whether the module already has such a round-trip test still has to be checked.

@@ -1,5 +1,6 @@
 package com.dravera.ssp.xmlmodel.v1.rpl.it;
 
+import com.dravera.ssp.xmlmodel.core.basictypes.StringDC;
 import com.dravera.ssp.xmlmodel.v1.core.basictypes.TBOOLDC;
 import com.dravera.ssp.xmlmodel.v1.core.basictypes.INT16UDC;
 import com.dravera.ssp.xmlmodel.v1.core.basictypes.INT32UDC;
@@ -35,10 +36,10 @@
 })
 public class SSPTBLOCKINSTANCETABLEROW {
 
-    // propOrder fixes the output order of these eleven elements, and moving fields around in the
-    // class has no effect on it. Its entries must match the field names. Fields whose XML name
-    // contains an underscore declare that name explicitly; the others use the field name as the
-    // element name.
+    // propOrder fixes the output order of the elements declared below, and moving fields around in
+    // the class has no effect on it. Its entries must match the field names. Fields whose XML name
+    // contains an underscore declare that name explicitly, and so does _protected, because its
+    // XML name is a Java keyword; the others use the field name as the element name.
     @XmlElement(name = "tInstance_ID", required = true)
     protected SSPIDTypeDC tInstanceID;
     // All numeric members are wrapper objects, not primitives, so an absent element reads as null
@@ -67,6 +68,17 @@
     protected INT32UDC u32InitDataSize;
     @XmlElement(name = "tInitDataAccess_ID", required = true)
     protected SSPIDTypeDC tInitDataAccessID;
+    // The two flags are not marked required, unlike the other elements of this row.
+    @XmlElement
+    protected TBOOLDC channelAonly;
+    @XmlElement(name = "protected")
+    protected TBOOLDC _protected;
+    // The POU's type and name, as in the row of the current instance table version. StringDC is the
+    // core type, not a v1 type like the others here (as in the LNS lookup of this document).
+    @XmlElement(required = true)
+    protected StringDC pouType;
+    @XmlElement(required = true)
+    protected StringDC pouName;
     // This attribute is marked required but held as a String. A null value is simply left out on
     // marshalling.
     @XmlAttribute(required = true)
@@ -364,49 +376,99 @@
         this.fsst = value;
     }
 
-    @XmlElement(name = "channelAonly")
-    protected TBOOLDC channelAonly;
-
+    /**
+     * Gets the value of the channelAonly property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link TBOOLDC }
+     *     
+     */
     public TBOOLDC getChannelAonly() {
         return channelAonly;
     }
 
+    /**
+     * Sets the value of the channelAonly property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TBOOLDC }
+     *     
+     */
     public void setChannelAonly(TBOOLDC value) {
         this.channelAonly = value;
     }
 
-    @XmlElement(name = "protected")
-    protected TBOOLDC _protected;
-
+    /**
+     * Gets the value of the protected property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link TBOOLDC }
+     *     
+     */
     public TBOOLDC getProtected() {
         return _protected;
     }
 
+    /**
+     * Sets the value of the protected property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TBOOLDC }
+     *     
+     */
     public void setProtected(TBOOLDC value) {
         this._protected = value;
     }
 
-    // The POU's type and name, as in the row of the current instance table version (core types,
-    // like the LNS lookup of this document).
-    @XmlElement(required = true)
-    protected com.dravera.ssp.xmlmodel.core.basictypes.StringDC pouType;
-
-    @XmlElement(required = true)
-    protected com.dravera.ssp.xmlmodel.core.basictypes.StringDC pouName;
-
-    public com.dravera.ssp.xmlmodel.core.basictypes.StringDC getPouType() {
+    /**
+     * Gets the value of the pouType property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link StringDC }
+     *     
+     */
+    public StringDC getPouType() {
         return pouType;
     }
 
-    public void setPouType(com.dravera.ssp.xmlmodel.core.basictypes.StringDC value) {
+    /**
+     * Sets the value of the pouType property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StringDC }
+     *     
+     */
+    public void setPouType(StringDC value) {
         this.pouType = value;
     }
 
-    public com.dravera.ssp.xmlmodel.core.basictypes.StringDC getPouName() {
+    /**
+     * Gets the value of the pouName property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link StringDC }
+     *     
+     */
+    public StringDC getPouName() {
         return pouName;
     }
 
-    public void setPouName(com.dravera.ssp.xmlmodel.core.basictypes.StringDC value) {
+    /**
+     * Sets the value of the pouName property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StringDC }
+     *     
+     */
+    public void setPouName(StringDC value) {
         this.pouName = value;
     }
 }
